The task callbacks in the browser view model repeat the same cleanup and error reporting. Several FolderLoader and OpenFileTask callbacks each stop progress, clear their task field and release the busy lock by hand. onError and onFailure also carry two copies of the rule for turning a throwable into a message. Because the copies live apart, a future change to the lock release or to the message rule could reach one callback and miss another. The cleanup and the message rule should each be written once. What users see must not change: the messages, the silent cases and the handling of null errors stay as they are.

Each callback from a FolderLoader or an OpenFileTask ends one busy period. onError and onLoaderCancelled call resetListing and then endBusy. onUnrecognized, onErrorText, onFailure and onAborted call resetOpen and then endBusy. Each of these six methods carries the same two lines. endBusy is the risky half of that pair. Its own comment warns that Semaphore.release adds a permit even when none was taken, so an extra call would let two actions hold the lock at the same time. A pairing rule that delicate should be stated once and not spread across six methods.

Two callbacks are left out on purpose. onLoaded has to post the new listing before it frees the lock, so it keeps calling resetListing, postListing and endBusy in that order. onOpenedWith keeps the lock because the folder load it starts will release it, so it calls resetOpen alone. Those two differences are the reason resetListing and resetOpen exist as separate steps. I keep both helpers and add two small wrappers, abandonListing and abandonOpen, for the callbacks that end a task without posting a listing and without passing the lock on. I considered folding endBusy straight into resetListing and resetOpen. That would either release too early in onLoaded or release wrongly in onOpenedWith, so I rule it out.

The second duplication is how errors are reported. onError and onFailure both compare the throwable's exact class to ResourceException. They show it through showException when it matches. Otherwise they log it under the "View" tag with "Unknown exception" and show failed_to_open_image. The two copies are shaped differently. One returns early from inside a nested if and reaches the generic message from within the null check. The other falls through to a shared showError after the check. That makes it hard to tell at a glance whether they really behave the same. I pull the rule into showFailure, which takes a throwable that is not null and picks the message.

The two callers treat null in different ways, and I have to keep that. onError shows nothing for a null error. onFailure shows the generic message for one. So onError becomes abandonListing followed by showFailure only when e is not null. onFailure becomes abandonOpen, then showFailure when t is not null, and otherwise an explicit showError of failed_to_open_image. The existing comment about null errors stays beside onError, where it applies. The remark about exact-class matching moves onto showFailure, because that is now the only place the comparison happens.

Here is one example. Suppose onFailure receives an IOException. Today it calls resetOpen and endBusy, finds that the class is not exactly ResourceException, logs it, leaves the null check and shows failed_to_open_image. Afterwards abandonOpen runs the same two calls in the same order. showFailure then logs the same way and shows the same string. Now suppose onError receives null. Today it resets, releases the lock and shows nothing, because the whole message block sits inside the null check. Afterwards abandonListing does the reset and release, and the check still skips showFailure, so nothing is shown.

Here is a second example, the exact-class rule. A ResourceException instance sent to onError today reaches showException and returns, with no log line and no generic message. showFailure keeps this as an if/else. The showException branch does nothing more, and the else branch logs and shows the generic error. A subclass of ResourceException still fails the equals check and still gets the generic message. I keep that behaviour because the existing comment calls it out and nothing asks to change it.

onErrorText takes a string it never uses. It shrinks to abandonOpen followed by the same generic showError. onUnrecognized, onLoaderCancelled and onAborted become one abandon call each, with no message, just as they have none now. In every case the order of stopProgress, clearing the task field, releasing the semaphore and setting busyLiveData to false stays the same as today.

The comments on resetListing and resetOpen need updating. The one on resetListing says the FolderLoader callbacks follow it with endBusy. After the change only onLoaded does that directly, so I reword both comments to name the caller that uses the helper alone and to send every other callback to its abandon wrapper. The Log import stays in use through showFailure, and no new import is needed.

Nothing outside this class should notice the change. BaseBrowserFragment and BrowserFragment only observe listingLiveData, busyLiveData and openEvents, call the public entry points and set pickId. Those keep their names, signatures and emitted values. The new helpers are private, and the callback overrides keep their signatures for OpenFileTask.Listener and FolderLoader.Callback.

A test should check that each failure-type callback releases the lock exactly once. After onError, onFailure, onErrorText, onUnrecognized, onLoaderCancelled or onAborted, one beginBusy must succeed and a second must fail. busyLiveData should read false after each callback. For messages, the test should check that onError(null) shows nothing and onFailure(null) shows failed_to_open_image. An exact ResourceException should go through showException, while a plain RuntimeException should get the generic error. onOpenedWith with receiver 1 should still leave the lock held until the folder load finishes.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Cleanup for the FolderLoader callbacks, which follow it with endBusy.
+     * Cleanup for the FolderLoader callbacks. onLoaded follows it with endBusy after posting;
+     * the other callbacks go through abandonListing.
      */
     private void resetListing() {
         stopProgress();
@@ -205,11 +206,41 @@
     }
 
     /**
-     * Cleanup for the OpenFileTask callbacks, matching resetListing.
+     * Cleanup for the OpenFileTask callbacks. onOpenedWith calls it alone and keeps the lock;
+     * the other callbacks go through abandonOpen.
      */
     private void resetOpen() {
         stopProgress();
         this.openTask = null;
+    }
+
+    /**
+     * Ends a listing that posted nothing: clears the task and progress, then frees the lock.
+     */
+    private void abandonListing() {
+        resetListing();
+        this.endBusy();
+    }
+
+    /**
+     * Ends an open that reached no receiver, matching abandonListing.
+     */
+    private void abandonOpen() {
+        resetOpen();
+        this.endBusy();
+    }
+
+    /**
+     * Shows the message for a failed listing or open. Matches the exact class, so a subclass of
+     * ResourceException is logged and gets the generic message.
+     */
+    private void showFailure(Throwable t) {
+        if (t.getClass().equals(ResourceException.class)) {
+            showException((ResourceException) t);
+        } else {
+            Log.d("View", "Unknown exception", t);
+            showError(R.string.failed_to_open_image);
+        }
     }
 
     /**
@@ -242,27 +273,16 @@
 
     @Override
     public void onError(Throwable e) {
-        resetListing();
-        this.endBusy();
+        abandonListing();
+        // A null error shows nothing here, while onFailure still shows the generic error.
         if (e != null) {
-            // Matches the exact class, so a subclass of ResourceException gets the generic
-            // message. A null error shows nothing here, while onFailure still shows the generic
-            // error.
-            if (e.getClass().equals(ResourceException.class)) {
-                showException((ResourceException) e);
-                return;
-            } else {
-                Log.d("View", "Unknown exception", e);
-            }
-
-            showError(R.string.failed_to_open_image);
+            showFailure(e);
         }
     }
 
     @Override
     public void onUnrecognized(AbstractFile archive) {
-        resetOpen();
-        this.endBusy();
+        abandonOpen();
     }
 
     public void openFile(AbstractFile file, int action, Object param) {
@@ -336,24 +356,18 @@
 
     @Override
     public void onErrorText(String error) {
-        resetOpen();
-        this.endBusy();
+        abandonOpen();
         showError(R.string.failed_to_open_image);
     }
 
     @Override
     public void onFailure(Throwable t) {
-        resetOpen();
-        this.endBusy();
+        abandonOpen();
         if (t != null) {
-            if (t.getClass().equals(ResourceException.class)) {
-                showException((ResourceException) t);
-                return;
-            } else {
-                Log.d("View", "Unknown exception", t);
-            }
-        }
-        showError(R.string.failed_to_open_image);
+            showFailure(t);
+        } else {
+            showError(R.string.failed_to_open_image);
+        }
     }
 
     @Override
@@ -452,8 +466,7 @@
      */
     @Override
     public void onLoaderCancelled() {
-        resetListing();
-        this.endBusy();
+        abandonListing();
     }
 
     /**
@@ -461,7 +474,6 @@
      */
     @Override
     public void onAborted() {
-        resetOpen();
-        this.endBusy();
+        abandonOpen();
     }
 }
